For a single table, the dictionary creator is picked only when the table has exactly one section, unless the table-wide dictionary flag is set. Users whose tables have a few sections cannot opt in to dictionaries for them. Make this section limit configurable, keeping one section as the default.

Today the single-table path decides on a creator with `DicConstants.useDic && allReadableSectionListOfSuper.size() == 1 || DicConstants.useTableDic`. So with `useDic` on, the only way a multi-section table gets a `DicTableInfoCreator` is to turn on `useTableDic`. That flag forces dictionaries on every single table regardless of sections. There is nothing in between. A table with two or three sections, which may still benefit from a dictionary, always falls to `DefaultTableInfoCreator`.

I want the limit to belong to the creator instance rather than to a new global flag. That way each owner of a `StrategyTableInfoCreator` can choose it. The existing no-argument construction, as used by the schema table manager, must behave exactly as before. So I keep an explicit no-argument constructor that delegates with a limit of 1. I also add a constructor taking the maximum section count, which rejects values below 1. I considered changing the check to `size() <= limit`, but that would newly let a table with zero sections take the dictionary path. So the condition stays a range from one up to the limit, which for the default of 1 is identical to today's `== 1`. The comment above the condition describes the exact rule and its example, so it has to be reworded to mention the limit.

Examples: with `useDic` true, `useTableDic` false and two sections, the present code and the default constructor both pick the default creator. An instance built with a limit of 3 picks the dictionary creator. With zero sections, both old and new code pick the default creator whatever the limit is. The relation-table path is untouched; it still keys only on `useTableDic && useRelationDic`.

One edge case is that the cache pool is static and keyed by table name alone. Two instances with different limits therefore share galleries. While the timestamps match, an instance may get a gallery built under another instance's choice. I accept that here rather than changing the cache key. A test should pin down three things: the default constructor still sends a two-section table to the default creator, a limit of 2 sends it to the dictionary creator, and a limit of 0 throws `IllegalArgumentException`.

@@ -32,6 +32,21 @@
      * limit of 512.
      */
     private static LimitSpiderSnapTablePool<String, TableGallery> cachePool = new LimitSpiderSnapTablePool<>(512);
+    /**
+     * Largest section count for which a single table may use the dictionary creator via useDic.
+     */
+    private final int dicMaxSectionCount;
+
+    public StrategyTableInfoCreator() {
+        this(1);
+    }
+
+    public StrategyTableInfoCreator(int dicMaxSectionCount) {
+        if (dicMaxSectionCount < 1) {
+            throw new IllegalArgumentException("dicMaxSectionCount must be at least 1: " + dicMaxSectionCount);
+        }
+        this.dicMaxSectionCount = dicMaxSectionCount;
+    }
 
     @Override
     public Optional<TableGallery> create(String schemaName, String tableName){
@@ -73,10 +88,12 @@
                 }
                 columnList = tableInfo.getColumnList();
                 List<ReadableSection> allReadableSectionListOfSuper = readableTable.getAllReadableSectionListOfSuper();
-                // && binds tighter than ||, so this reads (useDic and exactly one section) or
-                // useTableDic. For example, with useDic true, two sections and useTableDic false,
-                // the default creator is chosen.
-                if(DicConstants.useDic && allReadableSectionListOfSuper.size() == 1 || DicConstants.useTableDic){
+                // && binds tighter than ||, so this reads (useDic and between one and
+                // dicMaxSectionCount sections) or useTableDic. For example, with useDic true, two
+                // sections, useTableDic false and the default limit of 1, the default creator is chosen.
+                int sectionCount = allReadableSectionListOfSuper.size();
+                boolean withinDicSections = sectionCount >= 1 && sectionCount <= dicMaxSectionCount;
+                if(DicConstants.useDic && withinDicSections || DicConstants.useTableDic){
                     // 有字典，有底表
                     tableInfoCreator = new DicTableInfoCreator(
                             schemaName, tableName,
